The island-making walk only ever takes one set of choices. It taps the second content tag and the second age range, and then expects "读书" and "16-22岁" on the confirm step. A confirm step that always showed those two values, whatever the owner tapped, would still pass. Please also cover an owner who takes the other content tag and the last age range, and check that the confirm step shows what was actually tapped. The present walk must keep every check that it has now, and the file comment should describe what is covered.

The test taps `tags.getChildAt(1)` and `ages.getChildAt(1)`, and the confirm step is then compared with the literals "读书" and "16-22岁". Both choices sit at index 1, and no other index is ever tapped in either list. The assertions therefore prove that the right values appear for one combination, but they do not prove that the values come from the taps. A confirm fragment that took the second entry of each list, or that showed fixed text, would satisfy them.

The remedy is to take the walk a second time with different choices. I turn the body of the existing test into a private function, `makeIsland`, which takes the index of the content tag and the index of the age range. The existing test keeps its name and calls it with tag 1 and age 1. A new test calls it with tag 0 and age 3. Two separate test methods are better than a loop inside one, because a failure then names the combination that broke, and each walk opens its own home screen.

I considered copying the whole body into a second test and changing the two indexes. That would duplicate the waits, the refusal check and the backend check, and the two copies would drift apart. Splitting every step into its own helper is the other option, but only two values vary between the walks, so one function with two parameters is enough. Because the body is shared, the check that a missing content type is refused also runs in the second walk, which costs little.

The age range is easy to make general, since the four labels are already asserted in order. I keep that list in `ranges`, compare it with `ages.texts()` as before, and expect `listOf(ranges[age])` on the confirm step. For age 1 this is "16-22岁", exactly what the literal says today. For age 3 it is "39岁以上". The expected value comes from the asserted literals and not from whatever the screen happens to show, so the check stays as strict as it is now.

The content tag needs more care, because only the label at index 1 is known from the present assertions. I do not want to guess the label at index 0, so I read the texts of the chosen tag and compare the confirm step with them. Alone, that would weaken the existing walk, because it would no longer mention "读书". The function therefore also asserts that the tag at index 1 reads "读书". In the walk with tag 1, the confirm step must equal the chosen tag's texts, and those must equal "读书", so the old requirement still holds in full.

There is one more way for the second walk to pass without proving anything: both tags could carry the same text. An assertion that the chosen tag's texts differ from those of the other tag rules this out. The wait just above requires exactly two tags, so `1 - tag` is always the index of the other one. This needs the import of `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

The moment of reading matters too. Selecting a tag may make its list bind the item views again, and a view that I hold could then show another entry. I therefore read the texts before the tap. This relies on `texts()` returning the label when it is called on a single tag view. It is already called on containers such as `ages` and on plain views from the confirm step, so that probably holds, but it is worth checking when the tests first run.

Under the present lines, a confirm step stuck on "读书" and "16-22岁" passes, because those are the only expected values. Under the new lines the first walk would still pass, but the second would fail at the age assertion, which expects "39岁以上" and would get "16-22岁". If only the content type were stuck, the second walk would fail at the next assertion, since the texts of tag 0 are already known to differ from "读书".

The scene stays at index 0 in both walks, because nothing on the confirm step is compared with it. The file comment currently says that the tag, the scene and the age range are all checked there, which is more than the assertions do. Since that comment has to describe the two walks anyway, I word it so that only the tag and the range are said to be checked. The number and the island name can stay the same in both walks, as each test probably gets a fresh `Backend`, and the final check should then still find a single island.

@@ -2,9 +2,10 @@
  * Walks a group owner through the three steps of making an island under Robolectric. It starts
  * from the add button on the home screen. step() finds each step's fragment nested two child
  * managers below the activity's fragments and returns its view once the fragment is resumed. The
- * test first checks that a missing content type is refused. It then picks a content tag, a scene
- * and an age range, and checks them on the confirm step. Finally it checks that the stub backend
- * recorded the island under the owner's number.
+ * same walk is taken twice, with a different content tag and age range each time. It first checks
+ * that a missing content type is refused. It then picks the content tag, a scene and the age
+ * range, and checks the tag and the range on the confirm step. Finally it checks that the stub
+ * backend recorded the island under the owner's number.
  */
 package com.quanetia.xindao
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,24 @@
 
     @Test
     fun aGroupOwnerMakesAnIslandFromTheDiscoverPlusButton() {
+        makeIsland(tag = 1, age = 1)
+    }
+
+    /**
+     * Takes the other content tag and the last age range, so that a confirm step which showed the
+     * same values whatever the owner tapped could not pass both walks.
+     */
+    @Test
+    fun theConfirmStepFollowsTheOwnersOtherChoices() {
+        makeIsland(tag = 0, age = 3)
+    }
+
+    /**
+     * Walks the owner from the home screen through all three steps until the island is recorded.
+     * [tag] is the index of the content tag tapped in the first step, and [age] the index of the
+     * age range tapped in the second.
+     */
+    private fun makeIsland(tag: Int, age: Int) {
         // The number is logged in before ImEndpoints.owner is applied to it, and again afterwards,
         // so the home screen opens with the session taken after that call.
         backend.login("13900290001")
@@ -62,24 +82,29 @@
         val tags = first.findViewById<ViewGroup>(R.id.vp_content_tag)
         val scenes = first.findViewById<ViewGroup>(R.id.rv_env)
         await { tags.childCount == 2 && scenes.childCount == 2 }
-        // Index 1 among the two tags is the one the confirm step later shows as its content type.
-        tags.getChildAt(1).tap()
+        // The texts are read before the tap, since selecting a tag may bind the tag views again.
+        // The two tags must differ, or the confirm step could not tell which one was tapped.
+        val type = tags.getChildAt(tag).texts()
+        assertEquals(listOf("读书"), tags.getChildAt(1).texts())
+        assertNotEquals(tags.getChildAt(1 - tag).texts(), type)
+        tags.getChildAt(tag).tap()
         scenes.getChildAt(0).tap()
         first.findViewById<View>(R.id.btn_next).tap()
 
         val second = home.step<MakeSecondFrag>()
         val ages = second.findViewById<ViewGroup>(R.id.flex_ages)
         await { ages.childCount == 4 }
-        assertEquals(listOf("13岁以下", "16-22岁", "23-30岁", "39岁以上"), ages.texts())
-        // Index 1 in the age list above is "16-22岁", which is the single age the confirm step is
-        // expected to show.
-        ages.getChildAt(1).tap()
+        val ranges = listOf("13岁以下", "16-22岁", "23-30岁", "39岁以上")
+        assertEquals(ranges, ages.texts())
+        // Only this one range is tapped, so it is the single age the confirm step is expected to
+        // show.
+        ages.getChildAt(age).tap()
         second.findViewById<View>(R.id.btn_build).tap()
 
         // the confirm step shows the ages and the content tag chosen
         val third = home.step<MakeThirdFrag>()
-        assertEquals(listOf("16-22岁"), third.findViewById<View>(R.id.ll_ages).texts())
-        assertEquals(listOf("读书"), third.findViewById<View>(R.id.fl_type).texts())
+        assertEquals(listOf(ranges[age]), third.findViewById<View>(R.id.ll_ages).texts())
+        assertEquals(type, third.findViewById<View>(R.id.fl_type).texts())
         third.findViewById<View>(R.id.btn_confirm).tap()
         // The stub backend must end up holding exactly one island for this owner, with the name
         // typed in the first step.
